When two update checks run on the same helper object, their replies get mixed up. Every check overwrites one shared listener, so the answer to an earlier check is handled by whichever check started last. If the silent automatic check is still pending when the user asks for a manual check, the automatic reply can show "already latest" or timeout toasts the user never asked for, and the same toast can appear twice. Each reply should be handled only by the check that sent it. The automatic check stays silent unless an update exists, and the manual check reports exactly once.

Right now the helper keeps two pieces of instance state. One is a single UpdateInfoCallback built in the constructor. The other is a umengUpdateListener field that autoCheckUpdate and checkUpdate each overwrite before calling requestUpdateInfo. Every StringRequestHelper is handed the same callback. When any reply comes back, onSuccess or onFailure reads umengUpdateListener at that moment. The field's own javadoc admits the consequence: if a second check starts before the first returns, both replies go to the newer listener.

That is a real misrouting bug, not a theoretical one, because the two listeners behave very differently. The automatic one only reacts to status 0. The manual one also toasts on 1 and 3. One caller keeps a helper object around, probably as a field of a settings view manager, so an automatic check and a later manual check can easily share an instance. The helper is a public class, and nothing stops a caller from reusing it.

Take one instance. The app calls autoCheckUpdate and, before that reply arrives, the user calls checkUpdate. Suppose the server answers code 2 to both. Today the field holds the manual listener when both replies land. Each reply maps to status 1, so "当前已经是最新版本啦！" shows twice, once on behalf of a check that was meant to be invisible. Now suppose the automatic request fails instead. onFailure reports status 3 to the manual listener, and the user sees "连接超时！" even though their own request may still succeed a moment later.

The cause is that the pairing between a request and its listener is never recorded. It is recreated by reading mutable state at reply time. The natural fix is to bind the listener to the callback when the request is issued. Each check builds its listener as a local, passes it to requestUpdateInfo, and requestUpdateInfo creates a fresh UpdateInfoCallback holding that listener for that one StringRequestHelper. With that, the shared umengUpdateListener field and the shared updateInfoCallback field have no purpose, and I drop both.

I considered simpler alternatives. Cancelling or ignoring the older request would need a request id or a generation counter compared at reply time. That is more bookkeeping than binding the listener directly. It also throws away a legitimate reply: if the automatic check finds an update, its dialog should still appear. Making the field volatile or synchronising changes nothing, because the problem is not visibility but which listener the field names. Keeping the field and additionally storing a per-request copy would leave two sources of truth.

UpdateInfoCallback gets a constructor taking the listener and stores it in a final field. I name that field umengUpdateListener so the bodies of onSuccess and onFailure stay exactly as they are, including their null checks. Since the callback no longer reads anything from the outer object, it can become a private static nested class. That makes it impossible to accidentally reach back into helper state later. getUmengResponse only uses its argument, so it is unaffected.

requestUpdateInfo gains a UmengUpdateListener parameter. It is private, so no caller outside the class depends on its signature. The versionCode lookup, its NameNotFoundException handling and the URL stay untouched. Only setIAsyncCallBack changes, now receiving new UpdateInfoCallback(listener). The public surface stays the same: the no-argument constructor, autoCheckUpdate(Context) and checkUpdate(Context) keep their signatures. The existing call sites that construct a helper and call one of the two methods get the same behaviour as before whenever only one check is in flight.

The listener bodies themselves do not change. autoCheckUpdate still shows the dialog only on status 0. checkUpdate still sets the force flag when the offered md5 equals the ignored one, switches on 0, 1 and 3 with the same toasts, and clears the force flag afterwards. The status mapping in onSuccess is also untouched: an empty body becomes 3, code 1 becomes 0 with a built response, code 2 becomes 1, and anything else keeps the incoming code. onFailure still reports 3 with a null response. Those quirks are a separate concern from routing, and changing them would alter what users see in the single-check case.

One edge case is the static force flag on UpdateConfig. It is global and set and cleared synchronously inside one onUpdateReturned call. Replies are delivered one at a time, probably on the main thread by the async HTTP library, so binding listeners per request neither helps nor harms it. Another is two manual checks started back to back. Today both replies land in the second manual listener, which behaves identically to the first, so the visible result is already two toasts. After the change it is still two toasts, one per request, which is the honest outcome. The earlier reply no longer borrows the later listener, though.

Comments have to follow the code. The header currently says each method stores a listener in the shared field, and that the callback hands results to whichever listener is stored when the reply arrives. Both statements become false, so I rewrite them to say each check carries its own listener and the reply goes to the listener of the request that produced it. The field javadoc goes away with the field. I add a sentence to the callback's javadoc saying each instance belongs to one request.

A test should pin the routing. On one helper, start autoCheckUpdate and then checkUpdate. Complete the first request with a code 2 body and the second with an empty body. The automatic listener should receive status 1 and show nothing. The manual listener should receive status 3 and show the timeout toast exactly once. A second case should complete the automatic request with a code 1 body and confirm the update dialog is requested from the automatic check even though a manual check started afterwards. A plain single-check test should confirm the existing toasts and dialog behaviour are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer app version against the app's own update URL and presents the result through
- * Umeng's update dialog. autoCheckUpdate and checkUpdate each store a listener in the shared
- * umengUpdateListener field, then send the installed versionCode. UpdateInfoCallback turns the
- * server reply into Umeng status codes and a response object. It hands them to whichever listener
- * is stored when the reply arrives. The automatic variant shows the dialog only when an update
- * exists, while the manual one also shows toasts for no update and for timeout.
+ * Umeng's update dialog. autoCheckUpdate and checkUpdate each build their own listener, then send
+ * the installed versionCode with a callback bound to that listener. UpdateInfoCallback turns the
+ * server reply into Umeng status codes and a response object. It hands them to the listener of
+ * the request that produced the reply, so checks started on one helper never answer each other.
+ * The automatic variant shows the dialog only when an update exists, while the manual one also
+ * shows toasts for no update and for timeout.
  */
 package com.iflytek.mobile.util;
 
@@ -34,19 +35,12 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
     }
 
-    private UpdateInfoCallback updateInfoCallback;
-    /**
-     * Replaced by every check call and read only when a reply arrives. If a second check starts
-     * before the first returns, both replies go to the newer listener.
-     */
-    private UmengUpdateListener umengUpdateListener;
-
     public CheckUpdateHelper() {
-        updateInfoCallback = new UpdateInfoCallback();
+        // Holds no per-check state: every check carries its own listener to its own callback.
     }
 
     public void autoCheckUpdate(final Context context) {
-        umengUpdateListener = new UmengUpdateListener() {
+        UmengUpdateListener listener = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
@@ -58,11 +52,11 @@
                 }
             }
         };
-        requestUpdateInfo(context);
+        requestUpdateInfo(context, listener);
     }
 
     public void checkUpdate(final Context context) {
-        umengUpdateListener = new UmengUpdateListener() {
+        UmengUpdateListener listener = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 String md5 = UpdateConfig.getIgnoreMd5(context);
@@ -90,10 +84,10 @@
                 UpdateConfig.setUpdateForce(false);
             }
         };
-        requestUpdateInfo(context);
+        requestUpdateInfo(context, listener);
     }
 
-    private void requestUpdateInfo(Context context) {
+    private void requestUpdateInfo(Context context, UmengUpdateListener listener) {
         RequestParams params = new RequestParams();
         try {
             // If the package lookup throws NameNotFoundException, the stack trace is printed and
@@ -103,7 +97,8 @@
             e.printStackTrace();
         }
         StringRequestHelper stringRequestHelper = new StringRequestHelper();
-        stringRequestHelper.setIAsyncCallBack(updateInfoCallback);
+        // A fresh callback per request, so the reply reaches the listener of this check only.
+        stringRequestHelper.setIAsyncCallBack(new UpdateInfoCallback(listener));
         stringRequestHelper.request(IClassX_Url.UPDATE_URL, params);
     }
 
@@ -111,9 +106,16 @@
      * Maps the server's JSON code onto the status values the listeners switch on. Code 1 becomes 0
      * (update, with a built UpdateResponse), 2 becomes 1 (no update), and an empty body becomes 3
      * (timeout). Any other code, or a JSON parse failure, leaves the incoming request code in
-     * place. That code matches a listener case only if it happens to be 0, 1 or 3.
+     * place. That code matches a listener case only if it happens to be 0, 1 or 3. Each instance
+     * belongs to one request and reports only to the listener it was created with.
      */
-    private class UpdateInfoCallback implements IStringRequestCallback {
+    private static class UpdateInfoCallback implements IStringRequestCallback {
+
+        private final UmengUpdateListener umengUpdateListener;
+
+        UpdateInfoCallback(UmengUpdateListener umengUpdateListener) {
+            this.umengUpdateListener = umengUpdateListener;
+        }
 
         @Override
         public void onSuccess(int code, String responseString) {
